A disabled icon button on a glass backdrop still gets the plate of an enabled one: the glass is tinted with the active container and content colours while the icon itself is drawn in its disabled colours. The button looks half active, and the icon can be hard to read. The plate should match the disabled look when the button is disabled. Enabled buttons must look as they do today.

When glass is on, IconButton works out a plate colour and hands it to controlGlass together with a content colour. Both come from colors.containerColor and colors.contentColor, whatever enabled says. The same colors object and the enabled flag also go to M3IconButton, which picks the disabled pair by itself. So a disabled button has two layers that disagree: a plate tinted for the active state, and an icon in the disabled colour on top of it.

The fix belongs where the two colours are chosen. Switching the plate off for disabled buttons would be shorter, but the plate exists to keep the icon readable on the wallpaper, and a faded icon needs that at least as much. Changing the colors passed to M3IconButton would be wrong too, since that part already respects enabled. I only need the plate to choose from the same pair as the button.

Simply swapping in the disabled colours is not quite enough, because Material's disabled colours are usually translucent. How controlGlass treats the alpha of its arguments still has to be checked. If it sets its own alpha, a faint dark overlay would probably turn into a strong dark plate. So I flatten the disabled container over the theme surface, which is also the present fallback for a transparent container. For the content colour I drop the fade and keep the hue, so the glass is suited to the icon's colour and the fade stays with the button. The enabled branch keeps its present expressions exactly, including the comparison with Color.Transparent.

Take a red container with white content, a disabled container of black at 0.12 alpha and disabled content of black at 0.38, over a white surface. Disabled, the present lines give controlGlass red and white. The new ones give it a light grey of about 0xFFE0E0E0 and opaque black. Now take a button whose containers are both transparent and whose disabled content is its opaque content colour at lower alpha. Today it gets the surface and the full content colour. Flattening a transparent colour over an opaque surface gives that surface back, and restoring the alpha gives the content colour back, so this common case does not change.

The button still paints its own container above the plate, as it does now in either state, so a translucent disabled container tints the result slightly once more. I leave that alone, because changing it would also alter enabled buttons. A test should pin the two colours for a disabled button with distinct disabled colours, the unchanged result for transparent containers, and an enabled button with a coloured container. It should also toggle enabled on a live button and check that the plate follows. The comments about where the plate gets its colour need to describe both states.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ru.garsario.garsario.ui.controlGlass
 import ru.garsario.garsario.ui.usableGlassBackdrop
 
@@ -116,6 +117,7 @@
 /**
  * M3 IconButton with press motion. Over a usable glass backdrop, and while
  * [LocalControlGlass] allows it, a round glass plate keeps the icon readable on the wallpaper.
+ * The plate follows [enabled]: a disabled button gets a plate made from its disabled colours.
  */
 @Composable
 fun IconButton(
@@ -131,17 +133,30 @@
     // as fieldSlot does for every text field slot, or when usableGlassBackdrop() returns null;
     // either one alone removes the plate.
     val glass = LocalControlGlass.current && usableGlassBackdrop() != null
+    val surface = MaterialTheme.colorScheme.surface
     // A transparent container has no colour of its own, so the plate takes the theme surface.
-    val plate = colors.containerColor.takeIf { it != Color.Transparent } ?: MaterialTheme.colorScheme.surface
-    // colors is still passed through unchanged, so the button applies its own container colour as
-    // well; the plate only borrows containerColor when it is not transparent.
+    // Disabled containers are usually translucent, so they are flattened over that same surface.
+    val plate = if (enabled) {
+        colors.containerColor.takeIf { it != Color.Transparent } ?: surface
+    } else {
+        colors.disabledContainerColor.compositeOver(surface)
+    }
+    // The disabled content colour is usually faded. The glass gets its hue at full strength and
+    // the fade is left to the button.
+    val plateContent = if (enabled) {
+        colors.contentColor
+    } else {
+        colors.disabledContentColor.copy(alpha = 1f)
+    }
+    // colors is still passed through unchanged, so the button applies its own container colour for
+    // the current state as well; the plate only borrows from it.
     M3IconButton(
         onClick = onClick,
         modifier = modifier.pressMotion(source, enabled).let {
             // The circle clip sits before controlGlass in the chain. controlGlass receives the
-            // plate colour and the icon's content colour. When glass is false, the modifier is
-            // exactly the caller's modifier plus press motion.
-            if (glass) it.clip(CircleShape).controlGlass(plate, colors.contentColor) else it
+            // plate and content colours for the current enabled state. When glass is false, the
+            // modifier is exactly the caller's modifier plus press motion.
+            if (glass) it.clip(CircleShape).controlGlass(plate, plateContent) else it
         },
         enabled = enabled,
         colors = colors,
